The AI half of `PlayerController.update()` is hard to read and risky to change. Its state machine uses bare mode numbers 0 to 7 and raw key codes such as 272, 520 and 8193, and only nearby comments say what they mean. The serve-aiming code also sits inline, six levels deep, inside the per-player loop.

I want the AI's modes and commands to have names that read the same wherever they are used, and serve aiming to be a separate step. The AI's behaviour must not change at all.

The local branch of `update()` does three jobs for the AI player in one block. It aims and triggers the serve, plans a shot when a rally is active, and then runs a switch on `players[i].mode`. The switch mixes `continue` with `break`, so some modes skip the shared movement code after the switch and others run it.

Every state is a literal. `player.mode = 3`, `mode = 7`, `case 6`, `mode != 6`, `mode = 4` and the `(player.mode == 0 || player.mode == 5)` test only make sense after reading the comments beside them. Several of those comments exist just to translate numbers back into meaning: "Mode 5 becomes 7 and the others become 3", "On arrival, mode 6 settles into 5 (hold position) and the others go idle (0)", "Dropping back to mode 4 recomputes the target".

The commands are the same. The AI sends `(short)272` to hit or serve in three places. `steer()` builds its movement command from 520, 132, 1026 and 8193, chosen by the signs of `deltaX` and `deltaY`.

The root problem is vocabulary, not logic. The numbers are correct, but a reader has to rebuild the state machine by hand before touching it. A maintainer who adds a mode, or changes which mode follows `MODE_HOLD`, has to find every literal 5 that refers to a mode. Literal 3 is worse, because the same number also appears as a player `state` value in the same block.

I give each mode a named constant and keep its numeric value. Nothing in this class ever assigns 2 to `mode`, and it assigns 4 only when dropping back from 6, so those requests (go home, reposition by the ball) are probably first set from elsewhere in the game. For the same reason the values cannot be renumbered, and I make the mode constants public so other code can use the same names. I will comment that the values must stay as they are.

The key codes get private short constants, because nothing outside this class needs them:
- `CMD_ACTION` is 272.
- The four steering steps are named by axis and direction: positive X, negative X, positive Y, negative Y.

I name the steering steps by axis because `steer()` picks them purely from the sign of the delta. That is all the code shows about them. Screen directions such as left or up would be a guess.

I leave `(short)0` and `(short)0x0` as they are. A zero command is already obvious.

I also leave the networked comment that explains 272 as 0x0110 untouched. It describes how raw key bits are split into bytes, not an AI command.

The serve block moves into its own instance method, which the loop calls under the same condition as before: `game.serverSide == player.side && !game.ballBounced && !player.served`. The body moves over unchanged:
- it sends the action command,
- it picks the limits from the `game.getAiLevel()` switch,
- it draws offsets from a fresh `Random`.

I keep the precondition comment about levels outside 0 to 2. That case still leaves both limits at 0 and still throws `ArithmeticException` from the modulo. It now throws from inside the method, which propagates exactly as before, so callers see the same exception.

I considered extracting the shot-planning block and the whole mode switch as well. The mode switch depends on `continue` to skip the post-switch movement. Moving it into a method would mean turning each `continue` into a return value the loop must check, and that is the kind of subtle control-flow change this pass should avoid. The planning block is long, and moving it would mostly be re-indentation with no gain in clarity.

Named constants inside the existing block give most of the readability for a fraction of the risk. The serve step is the one piece that is genuinely self-contained: it reads only `game` and the player, and changes only the player.

The method must be an instance method because it reads `game`. `steer()` stays static, and since the command constants are static it can still use them.

Type compatibility needs checking because I cannot assume `Athlete.mode` is an `int`. It could be a `byte` or a `short`. Constants declared as `static final int` with literal initialisers are compile-time constants, so two things still hold:
- Assigning them to a narrower field compiles, because the values 0 to 7 fit.
- They are still legal `case` labels in a switch on a `byte`.

The short command constants combine with `command += ...` in `steer()` exactly as the literals did, since compound assignment narrows implicitly.

The comments that explain numbers have to follow the code. After the rename, "Mode 1 falls through to 6", "Mode 1 starts moving on the next tick", the arrival comment and the mode-4 comment would be wrong or meaningless if they kept the digits. I reword each in terms of the names, with the same meaning.

The approach comment deserves care. Entry to planning requires `mode` to be 0 or 5, so "the others become 3" effectively means idle becomes `MODE_APPROACH`. I word it as "any other mode" because that is what the `if` literally does.

The default branch comment, "Modes outside 0 to 7", is still accurate and can stay.

Two examples show that nothing changes. First, an AI player is holding position (mode 5) when `rallyActive` is set and a hit point is found. Today it ends in mode 7 and the same tick runs the `case 3`/`case 7` approach. After the change the comparison `player.mode != MODE_HOLD` is false, so it becomes `MODE_APPROACH_FROM_HOLD` (7) and lands in the same case.

Second, in `steer()` with no locks, `deltaX = 5` and `deltaY = -3`, the command today is 520 + 8193 = 8713. With the constants it is `CMD_X_PLUS` plus `CMD_Y_MINUS`, also 8713.

A test should pin down those identities. It should also check:
- the serve offset ranges per level: -39..39 for X at level 0, and 0 down to -4900 in steps of 100 for Y;
- the `ArithmeticException` for an out-of-range level;
- that a player in `MODE_FOLLOWING` that is not yet at its target drops to `MODE_FOLLOW_BALL` on the same tick.

@@ -9,6 +9,37 @@
     public TennisGame game;
     public Athlete[] players;
     public boolean[] isLocal;
+
+    // AI modes stored in Athlete.mode. The values must stay as they are: other code may set and
+    // read Athlete.mode directly.
+    /** No command; the AI waits for a shot to plan. */
+    public static final int MODE_IDLE = 0;
+    /** Walking to the home target computed by MODE_SEND_HOME. */
+    public static final int MODE_GOING_HOME = 1;
+    /** Request to go home; the target is computed on the next tick. */
+    public static final int MODE_SEND_HOME = 2;
+    /** Approaching a planned hit point, entered from MODE_IDLE. */
+    public static final int MODE_APPROACH = 3;
+    /** Request to take a position relative to the ball's current frame. */
+    public static final int MODE_FOLLOW_BALL = 4;
+    /** Holding position without command. */
+    public static final int MODE_HOLD = 5;
+    /** Moving toward the ball-relative target computed by MODE_FOLLOW_BALL. */
+    public static final int MODE_FOLLOWING = 6;
+    /** Approaching a planned hit point, entered from MODE_HOLD. */
+    public static final int MODE_APPROACH_FROM_HOLD = 7;
+
+    // Commands the AI feeds to Athlete.applyInput().
+    /** Hit or serve. */
+    private static final short CMD_ACTION = 272;
+    /** One step toward larger X. */
+    private static final short CMD_X_PLUS = 520;
+    /** One step toward smaller X. */
+    private static final short CMD_X_MINUS = 132;
+    /** One step toward larger Y. */
+    private static final short CMD_Y_PLUS = 1026;
+    /** One step toward smaller Y. */
+    private static final short CMD_Y_MINUS = 8193;
 
     public PlayerController(TennisGame game) {
         this.game = game;
@@ -68,32 +99,9 @@
                     // Control por código (IA).
                     else if (!game.tutorialRunning) {
                         Athlete player = players[i];
-                        if (!isLocal[0] && !isLocal[1] && !game.ballBounced) player.applyInput((short)272);
+                        if (!isLocal[0] && !isLocal[1] && !game.ballBounced) player.applyInput(CMD_ACTION);
                         // En el juego local la IA calcula la posición del saque.
-                        if (game.serverSide == player.side && !game.ballBounced && !player.served) {
-                            player.applyInput((short)272);
-                            // Desplazamiento máximo según el nivel de la IA.
-                            int maxXDelta = 0, maxYDelta = 0;
-                            // Precondition: the level is 0, 1 or 2. Any other level leaves both
-                            // limits at 0, and the modulo below throws ArithmeticException.
-                            switch (game.getAiLevel()) {
-                            case 0: {
-                                maxXDelta = 40; maxYDelta = 50; break;
-                            }
-                            case 1: {
-                                maxXDelta = 35; maxYDelta = 45; break;
-                            }
-                            case 2: {
-                                maxXDelta = 30; maxYDelta = 40; break;
-                            }
-                            }
-                            // Desplazamiento aleatorio del saque.
-                            Random random = new Random();
-                            // Java % keeps the dividend's sign, so at level 0 the X offset lies in
-                            // -39..39. The Y offset is 0 down to -4900 in steps of 100.
-                            player.serveOffsetX = random.nextInt() % maxXDelta;
-                            player.serveOffsetY = -(Math.abs(random.nextInt() % maxYDelta) * 100);
-                        }
+                        if (game.serverSide == player.side && !game.ballBounced && !player.served) aimServe(player);
                         
                         // Determino si la IA debe ir a por la pelota.
                         int rival = 0;
@@ -105,20 +113,20 @@
                              TennisGame.spriteSlots[(players[rival].spriteId - 1) * 18 + 4] == game.animTable[4][players[rival].controlType - 1]) &&
                             // Y estoy en pie...
                             player.state != 3 &&
-                            (player.mode == 0 || player.mode == 5) &&
+                            (player.mode == MODE_IDLE || player.mode == MODE_HOLD) &&
                             game.rallyTimer == -1 && !game.rallyEnded) {
                             // Busco la posición en la trayectoria en la que golpear la pelota.
                             Ball hit = null;
                             // A null from a lookup, or from reading hit.height, is caught and
                             // leaves hit null, which skips the approach below.
                             try {
-                                if (players[rival].state != 3 && player.mode != 5) {
+                                if (players[rival].state != 3 && player.mode != MODE_HOLD) {
                                     hit = game.ball.findHit();
                                 }
                                 else {
                                     // Busco el punto de la trayectoria a la altura de mi posición.
                                     hit = game.ball.findAbove(player.centerY());
-                                    if (player.mode == 5) {
+                                    if (player.mode == MODE_HOLD) {
                                         // Si la pelota va alta.
                                         if (hit.height >> 8 >= 300) {
                                             Random random = new Random();
@@ -137,10 +145,10 @@
 
                             // Si he encontrado un punto de golpeo.
                             if (hit != null) {
-                                // Mode 5 becomes 7 and the others become 3; both are handled by
-                                // the same approach case.
-                                if (player.mode != 5) player.mode = 3;
-                                else player.mode = 7;
+                                // MODE_HOLD becomes MODE_APPROACH_FROM_HOLD and any other mode
+                                // becomes MODE_APPROACH; both are handled by the same approach case.
+                                if (player.mode != MODE_HOLD) player.mode = MODE_APPROACH;
+                                else player.mode = MODE_APPROACH_FROM_HOLD;
                                     
                                 // Defino en que posición espero la pelota.
                                 player.targetX = hit.x >> 8; player.targetY = hit.y >> 8;
@@ -159,17 +167,18 @@
                     
                         // Estado (modo) de la IA.
                         switch (players[i].mode) {
-                        case 0: {
+                        case MODE_IDLE: {
                             // Sin comando.
                             players[i].applyInput((short)0x0); continue;
                         }
-                        // Mode 1 falls through to 6 and uses the shared movement code.
-                        case 1: {}
-                        case 6: {
+                        // MODE_GOING_HOME falls through to MODE_FOLLOWING and uses the shared
+                        // movement code.
+                        case MODE_GOING_HOME: {}
+                        case MODE_FOLLOWING: {
                             // Movimiento hacia el objetivo (tras el switch).
                             break;
                         }
-                        case 2: {
+                        case MODE_SEND_HOME: {
                             // Muevo a la IA a su posición inicial.
                             players[i].lockY = false; players[i].lockX = false;
                             // The Y target is half of homeY; deltaY below uses the same half.
@@ -177,12 +186,12 @@
                             // Diferencial de posición.
                             players[i].deltaX = players[i].homeX - players[i].centerX(); players[i].deltaY = (players[i].homeY / 2) - players[i].centerY();
                             // Nuevo estado.
-                            players[i].mode = 1;
-                            // Mode 1 starts moving on the next tick.
+                            players[i].mode = MODE_GOING_HOME;
+                            // MODE_GOING_HOME starts moving on the next tick.
                             continue;
                         }
-                        case 3: {}
-                        case 7: {
+                        case MODE_APPROACH: {}
+                        case MODE_APPROACH_FROM_HOLD: {
                             // Movimiento.
                             players[i].move();
 
@@ -192,7 +201,7 @@
                                 players[i].hitDone = true;
                                 // Libero el bloqueo.
                                 players[i].lockX = false; players[i].lockY = false;
-                                players[i].applyInput((short)272);
+                                players[i].applyInput(CMD_ACTION);
                             }
                             else {
                                 // Intento llegar a la posición.
@@ -202,7 +211,7 @@
                             }
                             continue;
                         }
-                        case 4: {
+                        case MODE_FOLLOW_BALL: {
                             // Coloco a la IA según la posición de la pelota.
                             players[i].lockY = false; players[i].lockX = false;
                             players[i].targetX = players[i].homeX;
@@ -226,12 +235,12 @@
                             // Diferencial de posición.
                             players[i].deltaX = players[i].targetX - players[i].centerX(); players[i].deltaY = players[i].targetY - players[i].centerY();
                             // Nuevo estado.
-                            players[i].mode = 6;
+                            players[i].mode = MODE_FOLLOWING;
                             // break, unlike the continue statements, moves and steers in this same
                             // tick.
                             break;
                         }
-                        case 5: {
+                        case MODE_HOLD: {
                             // Espero manteniendo la posición (sin comando).
                             players[i].applyInput((short)0);
                             continue;
@@ -249,23 +258,52 @@
                         if (players[i].lockX && players[i].lockY) {
                             // Libero el bloqueo.
                             players[i].lockX = false; players[i].lockY = false;
-                            // On arrival, mode 6 settles into 5 (hold position) and the others go
-                            // idle (0).
-                            if (players[i].mode != 6) players[i].mode = 0;
-                            else players[i].mode = 5;
+                            // On arrival, MODE_FOLLOWING settles into MODE_HOLD and the others go
+                            // to MODE_IDLE.
+                            if (players[i].mode != MODE_FOLLOWING) players[i].mode = MODE_IDLE;
+                            else players[i].mode = MODE_HOLD;
                         }
                         else {
                             // Intento llegar a la posición.
                             steer(players[i]);
 
-                            // Dropping back to mode 4 recomputes the target from the ball's
-                            // current frame on the next tick.
-                            if (players[i].mode == 6) players[i].mode = 4;
+                            // Dropping back to MODE_FOLLOW_BALL recomputes the target from the
+                            // ball's current frame on the next tick.
+                            if (players[i].mode == MODE_FOLLOWING) players[i].mode = MODE_FOLLOW_BALL;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the serve command for an AI player and picks a random serve offset whose range
+     * depends on the AI level.
+     */
+    private void aimServe(Athlete player) {
+        player.applyInput(CMD_ACTION);
+        // Desplazamiento máximo según el nivel de la IA.
+        int maxXDelta = 0, maxYDelta = 0;
+        // Precondition: the level is 0, 1 or 2. Any other level leaves both
+        // limits at 0, and the modulo below throws ArithmeticException.
+        switch (game.getAiLevel()) {
+        case 0: {
+            maxXDelta = 40; maxYDelta = 50; break;
+        }
+        case 1: {
+            maxXDelta = 35; maxYDelta = 45; break;
+        }
+        case 2: {
+            maxXDelta = 30; maxYDelta = 40; break;
+        }
+        }
+        // Desplazamiento aleatorio del saque.
+        Random random = new Random();
+        // Java % keeps the dividend's sign, so at level 0 the X offset lies in
+        // -39..39. The Y offset is 0 down to -4900 in steps of 100.
+        player.serveOffsetX = random.nextInt() % maxXDelta;
+        player.serveOffsetY = -(Math.abs(random.nextInt() % maxYDelta) * 100);
     }
 
     /**
@@ -276,14 +314,14 @@
         // Muevo el eje X hasta que coincida con el del objetivo
         short command = 0;
         if (!player.lockX) {
-            if (player.deltaX > 0) command = 520;
-            else if (player.deltaX < 0) command = 132;
+            if (player.deltaX > 0) command = CMD_X_PLUS;
+            else if (player.deltaX < 0) command = CMD_X_MINUS;
         }
 
         // Muevo el eje Y hasta que coincida con el objetivo
         if (!player.lockY) {
-            if (player.deltaY > 0) command += 1026;
-            else if (player.deltaY < 0) command += 8193;
+            if (player.deltaY > 0) command += CMD_Y_PLUS;
+            else if (player.deltaY < 0) command += CMD_Y_MINUS;
         }
 
         // Muevo el Player de una posición a la otra.
